The multi-shot tests drive four shots in two different ways. One test has its own helper for the run of four, and the circle test copies that loop by hand. Only the copy checks after each shot that:
- the thumbnail appears,
- the shape and camera buttons are hidden,
- no screen has started early.

The wait for the edit screen and the "save, expect eight frames, take the first" steps also appear twice. The run of four shots and the saved-GIF check should each live in one place. Every test that shoots four times should get the same per-shot checks, so the two copies cannot drift apart.

Two tests in this class shoot four times and move on to the edit screen. The first test calls `shootFour(creator)`. For each shot it calls `shoot` with the camera key on even shots, waits until the application holds `2 * shot` frames, and waits for the preview again unless it was the fourth shot. It then polls `followStarts` until the current activity is a `StickerEditActivity` and returns it. The circle test repeats all of this inline.

The circle test's inline version differs in three ways. It loops only to three, with the same odd/even choice of button or key. After each of those shots it also checks:
- that `animation_creation_image1`, `image2` or `image3` holds a drawable,
- that the shape-select and camera-switch buttons are no longer shown,
- that `followStarts` leaves the same activity on top.

Its fourth shot is a plain `shoot(again, false)`, using the capture button rather than the key. It then repeats the same `waitFor` block that polls `followStarts` for the edit screen, with a comment the helper's copy lacks.

So the per-shot checks exist only in the circle test. The first test is the one that switches to the front camera and opens the text screen before shooting, yet it never confirms that the camera switch and frame selector are locked after a shot. It also never confirms that nothing starts before the fourth shot. That check matters most in a test that has just opened and closed another activity. The duplication has already let the two copies drift: one asserts more than the other for the same flow.

The second duplicate is smaller. Both tests call `save`, assert that the list holds eight images, and take `gif.get(0)` as the frame they inspect. The reason for eight, four shots at two frames each, is written only in the first test.

I want one helper that drives all four shots and carries the per-shot checks, and both tests calling it. The real difference between the tests is how the fourth shot is made. The first test's fourth shot is even, so it uses the camera key. The circle test deliberately uses the button for its fourth shot. So the helper takes a single boolean for the fourth shot, and shots one to three keep the alternation both copies already share: button, key, button. I considered a full array of four input choices. That would invite arbitrary combinations nobody tests today and would make each call site harder to read. One flag expresses exactly the variation that exists.

Inside the loop, shot four breaks out right after its frames are counted. The screen is moving to editing at that point, so neither the preview wait nor the locked-controls checks apply. This mirrors the existing `if (shot < 4)` guard around `waitForPreview`. The thumbnail ids go into a local array indexed by `shot - 1`, as the inline `new int[] {...}[shot - 1]` did. Only three ids exist because only shots one to three are checked. The edit-screen wait, with its comment explaining why `followStarts` runs inside the condition, now lives only in the helper.

Here is how shot selection works out, using the expression `shot < 4 ? shot % 2 == 0 : fourthByKey`:
- Shot 2 gives `true` in both tests, so the camera key is pressed and the helper waits for a count of 4, as both copies did before.
- Shot 4 of the first test, called with `true`, gives the camera key, as `4 % 2 == 0` did before.
- Shot 4 of the circle test, called with `false`, gives the capture button, as the literal `shoot(again, false)` did.

The sequence of inputs is therefore unchanged for both tests.

There is one small change in ordering for the circle test. Before, after its fourth shot it went straight to polling for the edit screen and only afterwards asserted a frame count of 8. Now the helper first waits for the count to reach 8 and then polls for the edit screen. The circle test's comment says the edit screen starts only after the last frames are stored, and the first test already relies on this exact order. So this adds a wait without weakening anything. I keep the circle test's explicit `assertEquals(8, mApp.getAnimationFrameCount())` after the helper returns. It is no longer strictly needed, but I am not dropping checks.

The first test gains the three per-shot assertions. Its camera was switched to the front before shooting, and the text screen was opened and closed. Checking after shot 1 that `animation_creation_change_in_out` is hidden, and that `followStarts` still leaves `creator` on top, is a genuine sharpening. It follows the stated rule that after a shot the frame and camera can no longer change.

For the saved GIF, a second small helper calls `save` and asserts eight images, keeping the "four shots at two frames each" comment, then returns the first image. `save` itself stays as it is: it still decodes every frame and checks that exactly one new `.gif` appeared. Each test then starts its pixel checks from the returned frame. The assertions on that frame stay where they are, because the two tests check different things: the front scene and white text in one, transparent corners and the back scene with no white in the other.

A third, narrower piece of duplication sits in `shoot`. Its button branch asserts that `performClick` on the capture button returned true, and then the method idles the main looper. That is exactly what `tap` does. The button branch can simply call `tap`, and the key branch keeps its own `mDriver.idle()` after dispatching down and up. The observable behaviour is the same: the same click assertion and one idle per shot.

Things to watch:
- The `edit` variable name must not clash in the circle test; that method's locals are `creator`, `shapes`, `i`, `again`, `shot`, `frames`, `gif` and `frame`, and `shot`, `frames` and `gif` disappear.
- `List` and `ArrayList` are still used by `save` and `stickers`, so no imports change.
- The field comment on `mLibrary` says `save` and the circle test's return check compare against it. `save` still does, and the return check after Back stays in the circle test, so that comment remains true.
- The comment on the first test's call should say its fourth shot uses the key, and the circle test's call should say its fourth uses the button, so a reader sees the difference at the call site.

The tests themselves should pin down the same outcomes as before: eight stored frames, the edit screen on top after the fourth shot, an eight-frame GIF, and the pixel checks. For both tests they should now also confirm after each of the first three shots that the thumbnail appears, the controls are locked, and no activity has started.

@@ -98,7 +98,8 @@
         waitForPreview(creator);
         assertEquals(creator.getString(R.string.animation_creation_edit_text), hint(creator));
 
-        Activity edit = shootFour(creator);
+        // The fourth shot, like the second, uses the camera key.
+        Activity edit = shootFour(creator, true);
         // The edit screen shows the sticker padded for its edge, then animates the shots, each
         // at the first display's place and size on screen.
         ImageView sticker = (ImageView) edit.findViewById(R.id.sticker_image);
@@ -118,10 +119,7 @@
         assertEquals(first.getPixel(first.getWidth() / 2, first.getHeight() / 2),
                 shown.getPixel(pad + first.getWidth() / 2, pad + first.getHeight() / 2));
 
-        List<BufferedImage> gif = save(edit);
-        // Four shots at two frames each give eight.
-        assertEquals(8, gif.size());
-        BufferedImage frame = gif.get(0);
+        BufferedImage frame = saveFirstFrame(edit);
         // A pixel near the bottom-left corner, away from the text, shows the front camera's scene.
         assertTrue(near(frame.getRGB(2, frame.getHeight() - 3), FRONT_SCENE));
         // More than 20 near-white opaque pixels in the top third stand for the typed text.
@@ -155,34 +153,10 @@
         // Skips the terms, since the library is already open.
         Activity again = openMultiShotFromLibrary();
 
-        for (int shot = 1; shot <= 3; shot++) {
-            // Odd shots use the capture button, and even shots (shot 2 here) use the camera key.
-            shoot(again, shot % 2 == 0);
-            // A final copy for the lambda; 2, 4 and 6 frames after shots 1 to 3.
-            final int frames = 2 * shot;
-            mDriver.waitFor(() -> mApp.getAnimationFrameCount() == frames);
-            waitForPreview(again);
-            // Each shot shows its thumbnail; the frame and camera can no longer change.
-            assertTrue(((ImageView) again.findViewById(new int[] {R.id.animation_creation_image1,
-                    R.id.animation_creation_image2, R.id.animation_creation_image3}[shot - 1]))
-                    .getDrawable() != null);
-            assertFalse(again.findViewById(R.id.animation_creation_shape_select_button).isShown());
-            assertFalse(again.findViewById(R.id.animation_creation_change_in_out).isShown());
-            // No new activity may start before the fourth shot.
-            mDriver.followStarts();
-            assertEquals(again, mDriver.current());
-        }
-        shoot(again, false);
-        // followStarts runs inside the condition, because the edit screen starts only after the
-        // last frames are stored.
-        mDriver.waitFor(() -> {
-            mDriver.followStarts();
-            return mDriver.current() instanceof StickerEditActivity;
-        });
+        // Here the fourth shot uses the capture button rather than the camera key.
+        Activity edit = shootFour(again, false);
         assertEquals(8, mApp.getAnimationFrameCount());
-        List<BufferedImage> gif = save(mDriver.current());
-        assertEquals(8, gif.size());
-        BufferedImage frame = gif.get(0);
+        BufferedImage frame = saveFirstFrame(edit);
         // A circle: corners transparent, the back camera's scene inside, and no text.
         assertEquals(0, frame.getRGB(1, 1) >>> 24);
         assertEquals(0, frame.getRGB(frame.getWidth() - 2, frame.getHeight() - 2) >>> 24);
@@ -272,29 +246,55 @@
         if (cameraKey) {
             creator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
             creator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+            mDriver.idle();
         } else {
-            // performClick returns true only when a click listener ran.
-            assertTrue(creator.findViewById(R.id.animation_creation_capture).performClick());
-        }
-        mDriver.idle();
-    }
-
-    /** Four shots, alternating the button and the camera key; returns the edit screen. */
-    private Activity shootFour(Activity creator) throws Exception {
+            // tap fails when no click listener ran, and idles the main looper itself.
+            tap(creator, R.id.animation_creation_capture);
+        }
+    }
+
+    /**
+     * Four shots, the first three alternating the button and the camera key and the fourth made
+     * as fourthByKey says. After each of the first three, checks the thumbnail, the locked frame
+     * and camera, and that no screen has started. Returns the edit screen.
+     */
+    private Activity shootFour(Activity creator, boolean fourthByKey) throws Exception {
+        int[] thumbnails = {R.id.animation_creation_image1, R.id.animation_creation_image2,
+                R.id.animation_creation_image3};
         for (int shot = 1; shot <= 4; shot++) {
-            shoot(creator, shot % 2 == 0);
+            // Shots 1 and 3 use the capture button, and shot 2 uses the camera key.
+            shoot(creator, shot < 4 ? shot % 2 == 0 : fourthByKey);
+            // A final copy for the lambda; 2, 4, 6 and 8 frames after shots 1 to 4.
             final int frames = 2 * shot;
             mDriver.waitFor(() -> mApp.getAnimationFrameCount() == frames);
-            // After the fourth shot the screen moves on to editing, so its preview is not awaited.
-            if (shot < 4) {
-                waitForPreview(creator);
+            // After the fourth shot the screen moves on to editing, so it is not checked further.
+            if (shot == 4) {
+                break;
             }
-        }
+            waitForPreview(creator);
+            // Each shot shows its thumbnail; the frame and camera can no longer change.
+            assertTrue(((ImageView) creator.findViewById(thumbnails[shot - 1])).getDrawable() != null);
+            assertFalse(creator.findViewById(R.id.animation_creation_shape_select_button).isShown());
+            assertFalse(creator.findViewById(R.id.animation_creation_change_in_out).isShown());
+            // No new activity may start before the fourth shot.
+            mDriver.followStarts();
+            assertEquals(creator, mDriver.current());
+        }
+        // followStarts runs inside the condition, because the edit screen starts only after the
+        // last frames are stored.
         mDriver.waitFor(() -> {
             mDriver.followStarts();
             return mDriver.current() instanceof StickerEditActivity;
         });
         return mDriver.current();
+    }
+
+    /** Saves a four-shot sticker, checks its GIF frame count and returns the first frame. */
+    private BufferedImage saveFirstFrame(Activity edit) throws Exception {
+        List<BufferedImage> gif = save(edit);
+        // Four shots at two frames each give eight.
+        assertEquals(8, gif.size());
+        return gif.get(0);
     }
 
     /** Presses Save, returns to the library and decodes the one new GIF in the sticker folder. */
